Blank and HTML text fields from alert messages leak into the UI where a plain value is expected.

The row display already treats whitespace-only fields as missing. The sent-time line does not: a blank `sentAt` still shows the "發佈: " prefix with nothing useful after it. Tapping a row hands the web link to the browser screen with its surrounding whitespace still attached. It also passes the event or headline as the page title with its HTML markup intact, and a blank event never falls back to the headline.

Blank fields should count as absent everywhere in the row. The link should be trimmed, and the title should be readable plain text.

The holder treats message fields in three different ways. `setHtmlOrHide` is careful: null, empty and whitespace-only text all count as missing, and anything else is rendered through `Html.fromHtml`. `bindSentTime` falls back to `message.sentAt` when the relative phrase is empty. There it only distinguishes null from non-null, so a sentAt of three spaces fails `parseDate` and survives the `s1 != null` test. The row then reads "發佈: " followed by the spaces, which looks like a broken line. The fix is to treat blank there the same way `setHtmlOrHide` does.

`onClick` has a related inconsistency. It decides whether a link exists with `content.trim().isEmpty()`, so a blank web field correctly produces the toast. But the value it puts into the bundle under "url" is the untrimmed `content`. A link stored with a trailing newline or a leading space is passed to WebActivity exactly like that. The check and the use should agree: whatever is judged to be the link should also be the thing loaded.

The title is the third case. The code takes `message.event` and falls back to `message.headline` only when event is null. The adapter renders the headline with `Html.fromHtml`, so the headline is probably allowed to carry markup, and an event field from the same source may too. A title bar shows a plain string, so a headline of "<b>Heavy rain</b>" currently becomes a title that literally contains the angle brackets. An event of "" does not trigger the fallback, so the page opens with an empty title even though a perfectly good headline is available.

I want one shared notion of "absent" in this holder, so I am adding a small static helper that trims a string and returns null when nothing is left. It encodes the same test `setHtmlOrHide` already applies. I am not rewriting `setHtmlOrHide` itself to call it. That method passes the untrimmed text to `Html.fromHtml` and sets the text to "" rather than null, and its behaviour is already right. Touching it would only add risk for the adapter, which calls it for the sender name, description and instruction.

The second helper turns an HTML field into a one-line plain string. I considered stripping tags with a regular expression, but the file already depends on `Html.fromHtml`, and that call also decodes entities such as &amp;, which a tag regex would leave behind. After converting, I have to clean what the Spanned text carries:
- image tags leave U+FFFC object placeholders;
- &nbsp; becomes U+00A0, which neither `trim` nor `\s` treats as whitespace;
- block tags such as p and br produce line breaks.
Replacing the first two with spaces and collapsing runs of whitespace gives a single readable line. The result goes back through the trim-to-null helper, so a field that is nothing but markup, like "<p></p>", counts as missing.

With these, the title logic becomes: plain text of event, else plain text of headline. Both fields go through the same reduction, so an empty or tag-only event falls through to the headline, just as a null one does today. If both are unusable, the title is null, which is exactly what the current code already puts in the bundle when both fields are null. So WebActivity sees no new kind of value.

For the link, `content` becomes the trimmed value or null. The toast condition simplifies to `content == null` and fires for exactly the same inputs as before: null, empty and whitespace-only. The only visible difference is that the "url" extra no longer carries surrounding whitespace. I am keeping the `ThreadLocal` local and every other bundle key untouched. "showAd", "canOpenBrowser", "banner_unit_id" and "cap_web_after_exit" are a contract with WebActivity and stay byte for byte the same.

In `bindSentTime` the fallback now trims sentAt before parsing, and only enters the parse-and-display branch when something is left. A parseable value is still reformatted through `displayFormat`, and an unparseable one is still shown raw, only without its surrounding whitespace. Null or blank leaves the text at the "" it was cleared to. The relative-phrase branch is not touched. I am deliberately not changing the visibility of `sentView` when it ends up empty. The adapter binds the sent time without expecting visibility changes, and hiding it would change the row layout, which is a separate decision.

Some concrete cases. With sentAt = "   " and an empty relative phrase, the current code shows "發佈:    "; the new code leaves the line empty. With sentAt = " 2024-05-01 10:00:00 ", the current code parses the untrimmed string and shows it raw, spaces included, if parsing fails. The new code parses the trimmed string, and if that still fails, shows "發佈: 2024-05-01 10:00:00". With event = "" and headline = "<b>Heavy rain</b>", the current title is ""; the new title is "Heavy rain". With event = null and headline = "Flood&nbsp;&amp;&nbsp;landslide<br>warning", the current title is the raw markup; the new one is "Flood & landslide warning".

The comments need to follow the code. The `bindSentTime` doc describes "shown raw" and null-only behaviour, and the class header says nothing about blank fields. I am updating them to say that blank fields are treated as missing and that the raw fallback is trimmed. The `onClick` doc and the inline comments gain a sentence about the trimmed link and the plain-text title. Both new helpers are public static, like `setHtmlOrHide`, so the adapter could later use them for consistency. No existing name or signature changes, so every call the adapter makes compiles and behaves as today.

A test should pin down the trim helper on null, "", "  " and " a " (expected null, null, null, "a"). It should also check the plain-text helper on tag-only input, entity decoding, &nbsp; and br collapsing, and an image placeholder. Those need the Android `Html` implementation, so they belong under Robolectric or an instrumented test. For `bindSentTime`, a blank sentAt with an empty relative phrase must leave `sentView` empty. For `onClick`, a link with whitespace must arrive trimmed in the intent extras, a blank one must still toast, and a blank event must fall back to the stripped headline.

@@ -2,6 +2,8 @@
  * Binds one alert message to a row of a RecyclerView list and responds to taps on that row. The
  * constructor looks up the row's views once and registers the holder as the row's click listener.
  * setHtmlOrHide renders optional HTML fields, and bindSentTime fills in the sent-time line.
+ * Null, empty and whitespace-only text fields are treated as missing throughout, and fields
+ * handed to places that cannot render markup are reduced to plain text first.
  * onClick maps the holder's current position back into the adapter's listItems and opens the
  * message's web link in WebActivity, or shows a toast when the message has no link.
  */
@@ -84,9 +86,48 @@
     }
 
     /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null, empty
+     * or whitespace-only. This is the same test setHtmlOrHide uses to decide that a field is
+     * missing, so a blank sentAt or web field counts as absent everywhere in this holder.
+     */
+    public static String trimToNull(String s)
+    {
+        if(s == null)
+            return null;
+        String s1 = s.trim();
+        if(s1.isEmpty())
+            return null;
+        return s1;
+    }
+
+    /**
+     * Turns an HTML field into a single line of plain text for places that cannot render markup,
+     * such as the title handed to WebActivity. Tags are dropped and entities decoded by
+     * Html.fromHtml, object placeholders left by images and non-breaking spaces become spaces,
+     * and runs of whitespace, including the line breaks produced by block tags, collapse to one
+     * space. Returns null when nothing readable is left.
+     */
+    public static String plainText(String s)
+    {
+        String s1 = trimToNull(s);
+        if(s1 == null)
+            return null;
+        CharSequence charsequence = Html.fromHtml(s1);
+        if(charsequence == null)
+            return null;
+        String s2 = charsequence.toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ");
+        return trimToNull(s2);
+    }
+
+    /**
      * The text is cleared first so a recycled row never shows the previous message's time. A
-     * non-empty relative phrase gets a fixed prefix. Otherwise sentAt is reformatted when
-     * parseDate accepts it, shown raw when it does not, and left empty when it is null.
+     * non-empty relative phrase gets a fixed prefix. Otherwise sentAt, with surrounding
+     * whitespace removed, is reformatted when parseDate accepts it and shown as trimmed when it
+     * does not. A null, empty or whitespace-only sentAt leaves the text empty, so the row never
+     * shows the prefix on its own.
      */
     public final void bindSentTime(CapMessages.Message message)
     {
@@ -99,19 +140,23 @@
                 sentView.setText((new StringBuilder("\u767c\u4f48 ")).append(s).toString());
             } else
             {
-                String s1 = message.sentAt;
-                Date date = DateFormats2.parseDate(s1);
-                if(date != null)
-                    s1 = ((SimpleDateFormat) DateFormats2.displayFormat.get()).format(date);
+                String s1 = trimToNull(message.sentAt);
                 if(s1 != null)
+                {
+                    Date date = DateFormats2.parseDate(s1);
+                    if(date != null)
+                        s1 = ((SimpleDateFormat) DateFormats2.displayFormat.get()).format(date);
                     sentView.setText((new StringBuilder("\u767c\u4f48: ")).append(s1).toString());
+                }
             }
         }
     }
 
     /**
      * The holder has no bound position when getBindingAdapterPosition returns -1. The size check
-     * covers a list that shrank after binding, and null items or messages are skipped.
+     * covers a list that shrank after binding, and null items or messages are skipped. The web
+     * link is trimmed before it is checked and passed on, and the title given to WebActivity is
+     * plain text from the first of event and headline that has readable text.
      */
     @Override
     public final void onClick(View view)
@@ -133,18 +178,21 @@
                             // The Context for the toast and the Intent comes from the listener's
                             // view, not from the tapped row.
                             view = adapter.capListener.view;
-                            String content = message.web;
+                            String content = trimToNull(message.web);
                             // A null or blank web field shows a short toast instead of opening a
-                            // page.
-                            if(content == null || content.trim().isEmpty())
+                            // page. Otherwise the trimmed link is what WebActivity loads.
+                            if(content == null)
                                 Toast.makeText(view.getContext(), "\u6b64\u544a\u8b66\u7121\u5ef6\u4f38\u9023\u7d50", ZERO).show();
                             else
                             {
                                 Bundle bundle = BundleFactory.ofPair("url", content);
                                 ThreadLocal threadlocal = DateFormats2.parseFormat;
-                                String s2 = message.event;
+                                // The title bar cannot render markup, so both fields are reduced
+                                // to plain text, and a blank event falls back to the headline
+                                // just as a missing one does.
+                                String s2 = plainText(message.event);
                                 if(s2 == null)
-                                    s2 = message.headline;
+                                    s2 = plainText(message.headline);
                                 bundle.putString("title", s2);
                                 bundle.putBoolean("showAd", AdRuntime.canShowAds());
                                 bundle.putBoolean("canOpenBrowser", false);
